The takeaway ordering pages have no way to list all of their button identifiers. Code that needs to know which ids belong to which takeaway page has to copy each constant into its own list. Matching by prefix does not work either, because the takeaway ids use several spellings. Each takeaway page should offer a read-only list of its button ids, in the order they are declared here. Then a caller can loop over a page's buttons, or check whether an id belongs to that page, and the list stays correct when a button is added here.

Each takeaway page interface today holds one TAG and a run of String fields whose names start with BTN_. Nothing groups those fields beyond sitting in the same interface. A caller that wants every button of, say, the takeaway fill-order page must name all eleven constants itself. When a new button is declared, that caller goes stale without any warning.

The obvious shortcut is to match values by prefix, and the lines here show why that fails. PageTakeawayList uses btn_takeaway_list_, PageTakeawayBusiness uses btn_take_busi_, and PageTakewayFillOrder uses btn_takeaway_fill_order_. PageTakeawayPrompt uses btn_takeaway_prompt_, PageTakeawaySuccess uses btn_takeaway_suc_, and PageTakeawayOrderDtl uses btn_takeway_order_dtl_, which is spelled without the "a". Take an id such as "btn_takeaway_prompt_no" or "btn_take_busi_submit" and ask which takeaway page it belongs to. Matching on "btn_takeaway_" puts the prompt id in the takeaway group but drops the business and order-detail ids completely. Matching on "btn_take" catches all six pages but cannot tell them apart. Only a list kept per page answers the question reliably.

I want each of the six takeaway interfaces to declare one more field: an unmodifiable List<String> of its button ids, in declaration order. With this, PageTakeawayPrompt.BTN_IDS gives exactly btn_takeaway_prompt_submit, btn_takeaway_prompt_delete and btn_takeaway_prompt_no. A check such as PageTakeawayPrompt.BTN_IDS.contains("btn_takeaway_suc_back_home") is false, while PageTakeawaySuccess.BTN_IDS.contains it is true. PageTakeawayOrderDtl.BTN_IDS holds the single value btn_takeway_order_dtl_restaurant, whose odd spelling no longer matters.

I could use a plain String[] field instead, which needs no imports. But an interface array field is public and its elements can be overwritten by any caller. One careless assignment would then change the ids for the whole app. Collections.unmodifiableList(Arrays.asList(...)) costs two imports, and any attempt to change it throws UnsupportedOperationException. Both calls are in the standard library, so nothing new is pulled in.

I considered a static helper method that returns the list. An interface in the file's current style has no methods, and a static interface method would also need a newer Java level than these lines otherwise require. A field keeps the file's "namespace only" nature: it declares no methods, so the javadoc on MobclickConstUtils stays true.

The new field goes at the end of each interface, after the last BTN_ string. Its initializer then refers only to fields declared above it, which avoids any illegal forward reference. The entries are the bare simple names, such as BTN_NAV_BACK_ID, which resolve to the sibling fields of the same interface. Each list repeats the fields in the order they appear, so it can be checked against the interface by eye. TAG is not in the list, because it names the page rather than a button.

I am scoping this to the six takeaway pages because they form one flow, from list to business menu, fill order, prompt, success and order detail. That flow is where the scattered prefixes hurt most. The other pages keep working exactly as they do.

The file header needs repair. It now says the file "Declares string constants only" and that the fields are "compile-time constants" that can serve as case labels in a String switch. A List field is neither a string nor a compile-time constant. It is built when its interface is first initialized, and it cannot appear as a case label. I will reword the header to say the file declares constants only, that the String fields are the compile-time ones, and that the takeaway interfaces also carry BTN_IDS, which is a runtime-initialized unmodifiable list. The remark about javac copying values into calling classes still applies to the strings. For the lists, the values they hold come from the strings of the same interface, compiled together, so a list cannot fall out of step with its own interface.

Two imports are needed, java.util.Arrays and java.util.Collections, plus java.util.List for the field type. They go right after the package line. I will handle them in the same place as the header, since the header comment sits directly above the package declaration.

For compatibility, no existing name or value changes. Every TAG and BTN_..._ID string keeps its exact text. That includes the unusual ones elsewhere in the file, which I leave alone. Code compiled against the current constants keeps inlining the same strings. The new field name BTN_IDS does not clash with anything in these interfaces. A caller that collects fields whose names start with "BTN_" through reflection would now also meet a List-typed field. That seems unlikely in practice, but it is the one visible difference besides the new field itself.

The comments on the takeaway interfaces remain true. PageTakewayFillOrder's javadoc still describes "its eleven button values all start with btn_takeaway_fill_order_", and the list holds exactly those eleven. The prompt comment about "three prompt buttons" matches a three-entry list, and the btn_take_busi_ and btn_takeaway_suc_ notes are unaffected.

A test should pin several things. First, for each of the six interfaces, BTN_IDS has the same size as the count of String fields other than TAG: six, three, eleven, three, two and one. Second, it contains each of those values in declaration order. Third, it has no duplicates. Fourth, add, set and clear each throw UnsupportedOperationException. A reflective version of the first check would catch a future button that is declared but never added to the list, which is the main way this can drift.

I also want the test to confirm that no takeaway list contains another page's id. As far as these lines show, the six takeaway pages share no values, unlike the map page, which reuses btn_rese_list_nav_back. A cross-page membership test therefore has one clear answer for every takeaway id.

@@ -1,12 +1,21 @@
 /*
- * Declares string constants only, with no methods or state, grouped into nested interfaces by
+ * Declares constants only, with no methods or mutable state, grouped into nested interfaces by
  * screen. Each nested interface holds one TAG string and a set of BTN_ identifiers, and callers
  * reach them by qualified names such as PageHome.TAG. As interface fields they are implicitly
- * public static final compile-time constants. javac copies their values into the classes that use
- * them, so an edited value reaches those classes only after they are recompiled, and the values
- * can serve as case labels in a String switch.
+ * public static final, and the String fields are compile-time constants. javac copies their values
+ * into the classes that use them, so an edited value reaches those classes only after they are
+ * recompiled, and the values can serve as case labels in a String switch.
+ *
+ * The takeaway page interfaces also declare BTN_IDS, an unmodifiable list of every button id of
+ * that page in declaration order, without the TAG. It is not a compile-time constant: it is built
+ * when its interface is first initialized, cannot serve as a case label, and any attempt to change
+ * it throws UnsupportedOperationException.
  */
 package com.zalmevio.shangyantong.text;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Acts only as a namespace: it declares no methods, and its nested interfaces are implicitly
@@ -93,6 +102,17 @@
         String BTN_RESTAURANT_LIST_ID = "btn_takeaway_list_restaurant_list";
         String BTN_LOCATION_INPUT_ID = "btn_takeaway_list_location_input";
 
+        /**
+         * Every button id of this page, in declaration order; the list cannot be modified.
+         */
+        List<String> BTN_IDS = Collections.unmodifiableList(Arrays.asList(
+                BTN_NAV_BACK_ID,
+                BTN_TOOLBAR_SORT_ID,
+                BTN_TOOLBAR_CUISINES_ID,
+                BTN_TOOLBAR_HOSPITAL_ID,
+                BTN_RESTAURANT_LIST_ID,
+                BTN_LOCATION_INPUT_ID));
+
     }
 
     /**
@@ -103,6 +123,14 @@
         String BTN_SUBMIT_ID = "btn_take_busi_submit";
         String BTN_NAV_BACK_ID = "btn_take_busi_nav_back";
         String BTN_NAV_BUSINESS_ID = "btn_take_busi_nav_business";
+
+        /**
+         * Every button id of this page, in declaration order; the list cannot be modified.
+         */
+        List<String> BTN_IDS = Collections.unmodifiableList(Arrays.asList(
+                BTN_SUBMIT_ID,
+                BTN_NAV_BACK_ID,
+                BTN_NAV_BUSINESS_ID));
     }
 
     /**
@@ -122,6 +150,22 @@
         String BTN_SUBMIT_ID = "btn_takeaway_fill_order_submit";
         String BTN_BACK_ID = "btn_takeaway_fill_order_back";
         String BTN_NOTE_ID = "btn_takeaway_fill_order_note";
+
+        /**
+         * Every button id of this page, in declaration order; the list cannot be modified.
+         */
+        List<String> BTN_IDS = Collections.unmodifiableList(Arrays.asList(
+                BTN_RESERVATION_ID,
+                BTN_RESERVATION_TIME_ID,
+                BTN_NUMBER_ID,
+                BTN_NAME_ID,
+                BTN_COMPANY_ID,
+                BTN_DISTRIBUTION_ID,
+                BTN_IPHONE_ID,
+                BTN_ADRESS_ID,
+                BTN_SUBMIT_ID,
+                BTN_BACK_ID,
+                BTN_NOTE_ID));
     }
 
     /**
@@ -133,6 +177,14 @@
         String BTN_DELETE_ID = "btn_takeaway_prompt_delete";
         String BTN_NO_ID = "btn_takeaway_prompt_no";
 
+        /**
+         * Every button id of this page, in declaration order; the list cannot be modified.
+         */
+        List<String> BTN_IDS = Collections.unmodifiableList(Arrays.asList(
+                BTN_SUBMIT_ID,
+                BTN_DELETE_ID,
+                BTN_NO_ID));
+
     }
 
     /**
@@ -143,11 +195,24 @@
         String TAG = "app_page_takeaway_submitted";
         String BTN_VIEW_ORDER_ID = "btn_takeaway_suc_view_order";
         String BTN_BACK_HOME_ID = "btn_takeaway_suc_back_home";
+
+        /**
+         * Every button id of this page, in declaration order; the list cannot be modified.
+         */
+        List<String> BTN_IDS = Collections.unmodifiableList(Arrays.asList(
+                BTN_VIEW_ORDER_ID,
+                BTN_BACK_HOME_ID));
     }
 
     interface PageTakeawayOrderDtl {
         String TAG = "app_page_takeaway_orderdetail";
         String BTN_RESTAURANT_ID = "btn_takeway_order_dtl_restaurant";
+
+        /**
+         * Every button id of this page, in declaration order; the list cannot be modified.
+         */
+        List<String> BTN_IDS = Collections.unmodifiableList(Arrays.asList(
+                BTN_RESTAURANT_ID));
 
     }
     /**
